The login tests cover a tokenless guest, one login followed by a logout, and a null login. Two common paths are never checked. A real account can log in after the guest, and a second account can log in without a logout in between. Either could leave the old id or name behind in memory or in the stored keys. The null-login test also only checks memory. It never checks the stored keys or the event stream. These paths decide who the app thinks is signed in after a restart, so they need coverage.

The test class drives the GlobalLogic singleton and reads back three kinds of state: the user held in memory, the user_id and user_name keys in the default shared preferences, and the events sent through LocalBroadcastManager under GlobalEventNotify.ACTION_USER_CPL. Each test starts with init because the singleton carries state from one test to the next.

What the tests pin down today is narrow. A tokenless user "1" named "guest" becomes the MAC guest id, is not logged in, and has its name kept out of user_name. A real user u7 survives a second init and is cleared by userLogout, with the logout event already seeing false. A null login after u8 leaves getUserId at "u8" and isUserLogined true.

The gap is any login that lands on top of an earlier one. Every real login in the class happens right after init on a fresh or cleared state. Nothing proves that userLogin overwrites whatever is already there.

That matters for two cases. In the first, the guest was set up and a real account then signs in. The guest path rewrites the id to the guest id, so userLogin has some branching on the token. If the overwrite on the real branch were incomplete, the stored user_id could stay at the guest id. The private config path would then still point at the guest folder.

In the second, user u7 is logged in and user u8 logs in without a logout, which a user switching accounts would do. If only some fields were replaced, a restart could restore a mix, for example u8's id with Tom's name.

The null-login test has a weaker spot too. It checks memory only. An implementation that ignored null in memory but still wrote empty keys to the preferences, or sent an event, would pass. The test name promises that nothing changes, so it should also check the stored keys and the events.

I want to record events in three tests now. The receiver is currently written inline in the logout test. Copying it three times would spread the same onReceive formatting around. If the format ever changes, the expected strings in every test would have to follow it in lockstep.

I am moving it into a private static helper, recordUserEvents, that takes the context and the list to fill. The logout test then calls the helper instead. Its expected string stays exactly as it is, so that check is neither dropped nor loosened. The comment explaining what each entry holds moves onto the helper, where it stays true.

I considered unregistering the receivers at the end of each test. The existing test never does, so I keep to that pattern. Each test writes into its own local list, so a receiver left over from another test cannot add entries to the list being checked. Only the receiver registered within the same test matters.

For the guest-to-real case, I log in user("1", "", "guest") and assert isUserLogined is false, as the first test already establishes. I then log in user("u9", "w9", "Bob") and expect the following: isUserLogined true, getUserId "u9", the user_id preference "u9", user_name "Bob", and a private config path ending in "u9/". The first test already shows that the path ends in the user id plus a slash. If the guest id lingered, the id would come back as guestId(), for example mgtvmac001122 for a MAC of 00:11:22. I leave events out of this test, since nothing in the file establishes whether a tokenless login announces itself.

For the switch case, I log in u7/w7/Tom and then u8/w8/Ann. I assert that the id, token and name in memory are u8, w8 and Ann, and that the preferences hold "u8" and "Ann". I then call init again and expect the same three values back, which is the restart check the logout test already uses for u7.

The events for this test should read "[" + CMD_USER_LOGIN + " true u7, " + CMD_USER_LOGIN + " true u8]". The logout test shows that a real login sends CMD_USER_LOGIN and that the event already sees the new user. Two logins in a row should therefore give two such entries, each carrying its own id.

For the null case, I register the recorder before init. After user("u8", "w8", "Ann") and then userLogin(null), I keep the two existing assertions and add three more. The user_id preference is still "u8", user_name is still "Ann", and the event list is exactly "[" + CMD_USER_LOGIN + " true u8]". A second entry of any kind would mean the null login leaked out. With the current assertions such a leak goes unnoticed.

The header comment lists what the tests check: a login, a logout and a fresh init. I am adding the second login over an earlier one to that list and rewrapping the lines. No production code changes, and every existing assertion stays. The logout test is touched only where the receiver setup becomes a single helper call.

@@ -1,7 +1,8 @@
 /*
  * Drives the GlobalLogic singleton against Robolectric's default shared preferences. The tests
- * check what a login, a logout and a fresh init leave behind: the user in memory, the stored
- * user_id and user_name keys, and the events sent through LocalBroadcastManager. Each test calls
+ * check what a login, a second login over an earlier one, a logout and a fresh init leave behind:
+ * the user in memory, the stored user_id and user_name keys, and the events sent through
+ * LocalBroadcastManager. Each test calls
  * init first, because the singleton keeps its state from one test to the next.
  */
 package com.dalnorix.core.logic;
@@ -55,6 +56,21 @@
 		return ("mgtvmac" + DeviceInfo.getMac()).replace("-", "").replace("_", "").replace(":", "");
 	}
 
+	/**
+	 * Registers a receiver for the user events. Each event records its Cmd extra together with the
+	 * login flag and user id read when the event is delivered. This shows what state GlobalLogic
+	 * had at that moment.
+	 */
+	private static void recordUserEvents(Context app, final List<String> seen) {
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				seen.add(intent.getStringExtra("Cmd") + " " + GlobalLogic.getInstance().isUserLogined()
+						+ " " + GlobalLogic.getInstance().getUserId());
+			}
+		}, new IntentFilter(GlobalEventNotify.ACTION_USER_CPL));
+	}
+
 	@Test
 	public void tokenlessUserOneBecomesTheMacGuestAndIsNotLoggedIn() {
 		GlobalLogic logic = GlobalLogic.getInstance();
@@ -75,18 +91,26 @@
 	}
 
 	@Test
+	public void realLoginAfterTheGuestReplacesTheGuestId() {
+		GlobalLogic logic = GlobalLogic.getInstance();
+		logic.init(RuntimeEnvironment.getApplication());
+		logic.userLogin(user("1", "", "guest"));
+		assertFalse(logic.isUserLogined());
+		// A real login after the guest must take the place of the guest id everywhere: in memory,
+		// in the stored keys and in the private config path.
+		logic.userLogin(user("u9", "w9", "Bob"));
+		assertTrue(logic.isUserLogined());
+		assertEquals("u9", logic.getUserId());
+		assertEquals("u9", prefs().getString("user_id", null));
+		assertEquals("Bob", prefs().getString("user_name", ""));
+		assertTrue(logic.getUserPrivateConfigPath().endsWith("u9/"));
+	}
+
+	@Test
 	public void loginIsKeptAcrossInitAndLogoutClearsItBeforeTellingTheScreens() {
 		Context app = RuntimeEnvironment.getApplication();
 		final List<String> seen = new ArrayList<String>();
-		// Each event records its Cmd extra together with the login flag and user id read when the
-		// event is delivered. This shows what state GlobalLogic had at that moment.
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				seen.add(intent.getStringExtra("Cmd") + " " + GlobalLogic.getInstance().isUserLogined()
-						+ " " + GlobalLogic.getInstance().getUserId());
-			}
-		}, new IntentFilter(GlobalEventNotify.ACTION_USER_CPL));
+		recordUserEvents(app, seen);
 
 		GlobalLogic logic = GlobalLogic.getInstance();
 		logic.init(app);
@@ -113,12 +137,44 @@
 
 	@Test
 	public void nullLoginChangesNothing() {
+		Context app = RuntimeEnvironment.getApplication();
+		final List<String> seen = new ArrayList<String>();
+		recordUserEvents(app, seen);
 		GlobalLogic logic = GlobalLogic.getInstance();
-		logic.init(RuntimeEnvironment.getApplication());
+		logic.init(app);
 		logic.userLogin(user("u8", "w8", "Ann"));
 		// A null login must be ignored: the earlier user stays in place and is still logged in.
 		logic.userLogin(null);
 		assertEquals("u8", logic.getUserId());
 		assertTrue(logic.isUserLogined());
+		// Nor does it touch the stored keys or send an event of its own.
+		assertEquals("u8", prefs().getString("user_id", null));
+		assertEquals("Ann", prefs().getString("user_name", ""));
+		assertEquals("[" + GlobalEventNotify.CMD_USER_LOGIN + " true u8]", seen.toString());
+	}
+
+	@Test
+	public void secondLoginReplacesTheFirstAndIsKeptAcrossInit() {
+		Context app = RuntimeEnvironment.getApplication();
+		final List<String> seen = new ArrayList<String>();
+		recordUserEvents(app, seen);
+		GlobalLogic logic = GlobalLogic.getInstance();
+		logic.init(app);
+		logic.userLogin(user("u7", "w7", "Tom"));
+		// Logging in as someone else without a logout in between must replace the first user
+		// completely, in memory and in the stored keys.
+		logic.userLogin(user("u8", "w8", "Ann"));
+		assertEquals("u8", logic.getUserId());
+		assertEquals("w8", logic.getWebToken());
+		assertEquals("Ann", logic.getUserName());
+		assertEquals("u8", prefs().getString("user_id", null));
+		assertEquals("Ann", prefs().getString("user_name", ""));
+		// A restart brings back the second user, with nothing left over from the first.
+		logic.init(app);
+		assertEquals("u8", logic.getUserId());
+		assertEquals("w8", logic.getWebToken());
+		assertEquals("Ann", logic.getUserName());
+		// Each login is announced, and each event already sees its own user.
+		assertEquals("[" + GlobalEventNotify.CMD_USER_LOGIN + " true u7, " + GlobalEventNotify.CMD_USER_LOGIN + " true u8]", seen.toString());
 	}
 }
